When the selection layout lacks more than one required view, binding reports only the first one, tv_content. Whoever fixes it then hits a second failure for tv_title. A root of the wrong type fails with a bare cast error that doesn't say which layout or what class was found.

Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as today. A wrong root type should still fail as a ClassCastException, but its message should name the layout and the class actually found.

Today bind works through a labelled block. It first casts the root to LinearLayout. Then it looks up tv_content and breaks out if that is null. Only after that does it look up tv_title and break out if that is null. After the block it turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So it stops at the first missing child. The class comment at the top says the same: it throws for the first one that is missing.

The cost is that a broken layout comes apart one failure at a time. If someone renames both TextViews, the first run reports tv_content. Fixing that only reveals tv_title on the next run. The labelled-block shape forces this, because it can carry only one id out of the block.

The cast has a similar weakness. If the root is not a LinearLayout, the runtime's ClassCastException says one class cannot be cast to another. It gives no hint that the selection layout's root is at fault. The MSelection component inflates this binding into itself with attachToParent true, so the failure would show up deep in that component's construction.

I want to keep the order of checks exactly as it is: root type first, then the children. A wrong root still fails before any child is examined, and it is still a ClassCastException, so anything that catches that type behaves the same. The only difference is that I throw it myself after an instanceof test. Its message names view_component_selection and the actual class from getClass().getName().

For the children I look up both views unconditionally, then collect the resource names of those that came back null, in declaration order: tv_content before tv_title. That matches the order the current code checks them. If the list is empty, the binding is built as before, with the root passed both as rootView and as containerLayout. Otherwise a single NullPointerException is thrown. I keep NullPointerException as the type because anything that already catches or matches on it should keep working.

The message needs care. With exactly one name, describeMissing returns precisely "Missing required view with ID: " concatenated with that name. That is the text the current code produces, so single-failure reports and any log searches keyed on it stay identical. With two or more names it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". A StringBuilder loop does the joining so I rely only on the standard library. collectMissing keeps the calls to getResources().getResourceName that the current code already makes. It only resolves a name when the view is actually missing, so a healthy layout makes no resource calls, just as now.

I considered keeping the labelled block and recording names inside it. Every early break would then have to become a continue-style flow, and the block stops earning its keep. Two plain lookups followed by a collection step read more directly. They also make adding a third required view a two-line affair. I also considered TextUtils.join. The StringBuilder avoids a new Android dependency in this class for something this small, and the only new imports are ArrayList and List from java.util.

Two examples. Take a layout with a LinearLayout root that lacks both ids. The present lines throw "Missing required view with ID: " followed by the full resource name of tv_content, and tv_title is never mentioned. The new lines throw "Missing required views with IDs: " followed by the tv_content name, a comma and space, then the tv_title name. Now take a layout where tv_content exists and only tv_title is absent. Both versions throw "Missing required view with ID: " plus the tv_title name, character for character.

For edge cases, consider a child that exists under the right id but is not a TextView. It still fails inside findViewById's inferred cast with a ClassCastException, as it does now; I am not changing that path. The constructor's javadoc says bind calls it only after both lookups returned non-null views, and that stays true. The class comment does become false, so I rewrite its last sentence to say binding reports every missing text by id in one exception. It also notes that a wrong root type is rejected first. inflate is untouched, so MSelection's call and all its field accesses on containerLayout, titleText and contentText compile and behave the same.

A test should pin down four cases. A complete layout binds and exposes the root as containerLayout. A layout missing only tv_title yields the unchanged singular message. A layout missing both yields the plural message with tv_content listed first. A FrameLayout root yields a ClassCastException whose message contains the layout name and the FrameLayout class name, thrown before any child lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a small selection layout made of a root LinearLayout and two TextViews, so callers set the
  * texts through fields. inflate creates the tree and calls bind, which reuses the root as the
- * container and finds the two texts by id, throwing for the first one that is missing.
+ * container and finds the two texts by id. A root of the wrong type is rejected first; after that,
+ * every missing text is reported by its resource name in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewComponentSelectionBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,59 @@
 
   @NonNull
   public static ViewComponentSelectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before either child is checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a root of the wrong type still fails with
+    // ClassCastException before either child is checked, now naming the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_component_selection must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // findViewById searches the root and its descendants and returns null when nothing carries
-      // the id, which is what triggers the break.
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // findViewById searches the root and its descendants and returns null when nothing carries
+    // the id. Both children are looked up before anything is reported.
+    TextView contentText = rootView.findViewById(R.id.tv_content);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+
+    // Missing views are collected in declaration order, so tv_content is listed before tv_title.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, contentText, R.id.tv_content, missingNames);
+    collectMissing(rootView, titleText, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    return new ViewComponentSelectionBinding(containerLayout, containerLayout, contentText,
+        titleText);
+  }
+
+  /**
+   * Records the resource name of a required view that the lookup did not find; a found view
+   * costs no resource call.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the long-standing wording, so existing
+   * reports still match; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewComponentSelectionBinding((LinearLayout) rootView, containerLayout,
-          contentText, titleText);
+      message.append(missingNames.get(i));
     }
-    // Java's definite-assignment rule holds here, because each break comes after id is set.
-    // Example: tv_content found but tv_title absent reports R.id.tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
